The function wrapper picks its target method from a bare number between 0 and 12, so neither the code that builds one nor the dispatch itself says what is being called or which receiver and arguments it needs. A wrong number still compiles. Two field-edit indexes and three event routes also repeat the same code, so a fix to one can miss the others.

Give every index a readable, documented name that other classes can use, and keep each shared behaviour in one place. Existing numbers, results and the fallback for unknown indexes must stay as they are.

The whole behaviour of DispatchingFunction2 hangs on one int, caseIndex, and the switch labels are plain literals. Reading case 3 tells me nothing until I reach the return line and find updatePassword; reading case 4 tells me nothing until I find saveAddressInfo. Whoever constructs the object is worse off, because at that end there is only a number among the constructor arguments.

The cost of a mistake is uneven. Cases 0 to 5 all cast first to Form and second to a Continuation, and all call ProfileRepositoryImpl. Mixing up two of them raises no ClassCastException: passing 3 where 4 is meant quietly hands an address form to updatePassword. Mixing families usually fails on a cast, but only when the function is invoked. Nothing at the point of construction helps to catch either mistake.

The second weakness is repetition. Case 7 unwraps the FieldId2 to its String, casts the second argument to FormValue, calls dispatchRequest on the BaseViewModel and returns Unit.INSTANCE. The comment in case 6 describes the same unwrapping and the same ignored result. Cases 10 and 12 both cast an Event and a Continuation and return onEvent(event), and the comment in case 10 says outright that case 12 and the default do the same. That is two copies of one behaviour and three of another.

I want the names to live in this class as public static final int constants, one per index, each with a short Javadoc that gives the receiver method and the argument types. The names follow the methods they reach: SAVE_PROFILE_DETAILS for saveProfileDetails, SUBMIT_AUTH_WITH_DEVICE_ID for submitAuthWithDeviceId, and so on. For index 8, which returns a local called unmarkedNull after storing it in marker.b, RECORD_UNMARKED_NULL says what happens better than a number does.

An enum is the obvious alternative and would give real type safety, but it does not fit here. caseIndex is a public final int, and its documentation promises that values outside 0 to 12 fall into the default branch. An enum parameter would change the constructor for everyone and could not express an unknown index. AddWalletViewModel, for instance, already constructs one of these with arity 2 and the name "readAddWalletForm", and that call has to keep compiling untouched. Int constants add names without taking anything away.

The constants are constant expressions, so they are legal as case labels, and the compiler rejects the switch if two of the names used there ever receive the same value. They are also copied into the classes that use them when those are compiled. That is one more reason never to renumber them, and the comment above the group says the numbers are fixed because call sites may pass them as literals.

For the duplicates I considered giving 6 and 7 a single name and mentioning 7 only in a comment. That would leave a bare literal in the switch, which is the thing I am trying to get rid of, and somebody could later take the number for free. So 7 becomes DISPATCH_FIELD_EDIT_ALTERNATE and 12 becomes FORWARD_EVENT_ALTERNATE, each documented as behaving the same as its partner. The suffix is not elegant, but it is honest: the code shows no difference between them.

The field-edit labels can simply stack on one block. The event indexes are not neighbours, since 11 sits between them, but label order has no effect on a switch whose branches all return. I can therefore put FORWARD_EVENT and FORWARD_EVENT_ALTERNATE directly above default and let all three share the body that default already has. The remark about the continuation being cast but not passed on moves there, without its cross-reference to case 12.

I keep that seemingly idle Continuation cast. It is what makes a wrongly typed second argument fail with ClassCastException in the event cases today, and dropping it would make the wrapper silently accept such an argument. The default body casts the Event first and the Continuation second, exactly as cases 10 and 12 do, so the order in which a bad pair of arguments fails does not move either.

I also thought about folding cases 0 to 5 together, since their casts are identical. They differ in the one thing that matters, the method called, so a shared prelude would need a second selection on caseIndex right after the first. That makes the dispatch harder to follow in order to save a few local variables. Six separate named branches read well, so there only the labels change.

Take caseIndex 7 with a FieldId2 whose value is "email" and some FormValue. Today the switch enters the separate case 7 block, calls dispatchRequest("email", value) and returns Unit.INSTANCE. Afterwards 7 matches DISPATCH_FIELD_EDIT_ALTERNATE, lands in the block it shares with index 6, makes the same call and returns the same Unit.INSTANCE.

Now take an Event and a Continuation with caseIndex 10 and again with 40. Today 10 runs its own block and 40 runs default, and both return whatever onEvent(event) returns. Afterwards 10 reaches the default body through FORWARD_EVENT and 40 reaches it as an unknown value, again with onEvent(event) as the result. The caseIndex documentation still has to say that unknown values behave this way, so I reword it around the two event names instead of 10 and 12. The comment on the suspend-style calls gets the same treatment: it keeps its point that results come back unchanged, but refers to the branches by name.

A test should pin the thirteen values first, 0 for SAVE_FORM_B through 12 for FORWARD_EVENT_ALTERNATE, because renumbering a constant together with its label would otherwise go unnoticed. Next, it should check that 6 and 7 produce the same dispatchRequest call, and that 10, 12 and something out of range such as -1 or 40 all return the result of onEvent. A last check worth having is that an event index given a second argument that is not a Continuation still throws ClassCastException.

Moving existing construction sites over to the names can follow separately. Literals and names mean the same thing, so nothing forces the order, but each site's number still has to be checked against the receiver it passes when it is converted. What this class gains straight away is that its switch reads as a list of operations, and that the field-edit and event behaviours each have exactly one body to maintain.

@@ -28,9 +28,50 @@
 
 public final class DispatchingFunction2 extends o_2 implements Function2 {
 
+    // Values of caseIndex. The numbers are fixed, since call sites may pass them as literals.
+
+    /** Calls ProfileRepositoryImpl.saveFormB with a Form and a Continuation. */
+    public static final int SAVE_FORM_B = 0;
+
+    /** Calls ProfileRepositoryImpl.saveProfileDetails with a Form and a Continuation. */
+    public static final int SAVE_PROFILE_DETAILS = 1;
+
+    /** Calls ProfileRepositoryImpl.submitAuthWithDeviceId with a Form and a Continuation. */
+    public static final int SUBMIT_AUTH_WITH_DEVICE_ID = 2;
+
+    /** Calls ProfileRepositoryImpl.updatePassword with a Form and a Continuation. */
+    public static final int UPDATE_PASSWORD = 3;
+
+    /** Calls ProfileRepositoryImpl.saveAddressInfo with a Form and a Continuation. */
+    public static final int SAVE_ADDRESS_INFO = 4;
+
+    /** Calls ProfileRepositoryImpl.updateUsername with a Form and a Continuation. */
+    public static final int UPDATE_USERNAME = 5;
+
+    /** Calls BaseViewModel.dispatchRequest with a FieldId2 and a FormValue; returns Unit. */
+    public static final int DISPATCH_FIELD_EDIT = 6;
+
+    /** Behaves the same as {@link #DISPATCH_FIELD_EDIT}. */
+    public static final int DISPATCH_FIELD_EDIT_ALTERNATE = 7;
+
+    /** Stores a flag on a vb0.r_2 and returns it, given a SerialDescriptor and a Number. */
+    public static final int RECORD_UNMARKED_NULL = 8;
+
+    /** Calls WithdrawalRepository.fetchForm with a String form id and a Continuation. */
+    public static final int FETCH_FORM = 9;
+
+    /** Calls ViewModelState.onEvent with an Event; the Continuation is cast but not passed on. */
+    public static final int FORWARD_EVENT = 10;
+
+    /** Calls AccountRepositoryImpl.submitAccountForm with a Category and a Continuation. */
+    public static final int SUBMIT_ACCOUNT_FORM = 11;
+
+    /** Behaves the same as {@link #FORWARD_EVENT}. */
+    public static final int FORWARD_EVENT_ALTERNATE = 12;
+
     /**
-     * Any value other than 0 to 12 falls into the default branch, which behaves like cases 10 and
-     * 12.
+     * One of the constants above. Any other value falls into the default branch, which behaves
+     * like {@link #FORWARD_EVENT} and {@link #FORWARD_EVENT_ALTERNATE}.
      */
     public final int caseIndex;
 
@@ -45,45 +86,47 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
-            // The suspend-style calls in cases 0 to 5, 9 and 11 return the callee's result
-            // unchanged, so a suspension marker or a final value reaches the caller as is.
-            case 0: {
+            // The suspend-style calls, meaning the ProfileRepositoryImpl cases, FETCH_FORM and
+            // SUBMIT_ACCOUNT_FORM, return the callee's result unchanged, so a suspension marker or
+            // a final value reaches the caller as is.
+            case SAVE_FORM_B: {
                 Object parent = this.receiver;
                 Form form = (Form) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((ProfileRepositoryImpl) parent).saveFormB(form, continuation);
             }
-            case 1: {
+            case SAVE_PROFILE_DETAILS: {
                 Object parent = this.receiver;
                 Form form = (Form) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((ProfileRepositoryImpl) parent).saveProfileDetails(form, continuation);
             }
-            case 2: {
+            case SUBMIT_AUTH_WITH_DEVICE_ID: {
                 Object parent = this.receiver;
                 Form form = (Form) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((ProfileRepositoryImpl) parent).submitAuthWithDeviceId(form, continuation);
             }
-            case 3: {
+            case UPDATE_PASSWORD: {
                 Object parent = this.receiver;
                 Form form = (Form) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((ProfileRepositoryImpl) parent).updatePassword(form, continuation);
             }
-            case 4: {
+            case SAVE_ADDRESS_INFO: {
                 Object parent = this.receiver;
                 Form form = (Form) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((ProfileRepositoryImpl) parent).saveAddressInfo(form, continuation);
             }
-            case 5: {
+            case UPDATE_USERNAME: {
                 Object parent = this.receiver;
                 Form form = (Form) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((ProfileRepositoryImpl) parent).updateUsername(form, continuation);
             }
-            case 6: {
+            case DISPATCH_FIELD_EDIT:
+            case DISPATCH_FIELD_EDIT_ALTERNATE: {
                 Object parent = this.receiver;
                 // The field id is unwrapped from FieldId2 to its String before dispatch;
                 // dispatchRequest's own result is ignored and Unit returned.
@@ -92,14 +135,7 @@
                 ((BaseViewModel) parent).dispatchRequest(fieldId, value);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Object parent = this.receiver;
-                String fieldId = ((FieldId2) first).value;
-                FormValue value = (FormValue) second;
-                ((BaseViewModel) parent).dispatchRequest(fieldId, value);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case RECORD_UNMARKED_NULL: {
                 Object parent = this.receiver;
                 SerialDescriptor descriptor = (SerialDescriptor) first;
                 Number indexNumber = (Number) second;
@@ -117,33 +153,24 @@
                 marker.b = unmarkedNull;
                 return unmarkedNull;
             }
-            case 9: {
+            case FETCH_FORM: {
                 Object parent = this.receiver;
                 String formId = (String) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((WithdrawalRepository) parent).fetchForm(formId, continuation);
             }
-            case 10: {
-                Object parent = this.receiver;
-                Event event = (Event) first;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
-                // The continuation is cast but not passed on; onEvent runs with the event alone,
-                // and its result is returned directly, the same as in case 12 and the default.
-                return ((ViewModelState) parent).onEvent(event);
-            }
-            case 11: {
+            case SUBMIT_ACCOUNT_FORM: {
                 Object parent = this.receiver;
                 Category category = (Category) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
                 return ((AccountRepositoryImpl) parent).submitAccountForm(category, continuation);
             }
-            case 12: {
-                Object parent = this.receiver;
-                Event event = (Event) first;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
-                return ((ViewModelState) parent).onEvent(event);
-            }
+            // The event cases share the default branch, so an unknown index behaves like them.
+            case FORWARD_EVENT:
+            case FORWARD_EVENT_ALTERNATE:
             default: {
+                // The continuation is cast but not passed on; onEvent runs with the event alone,
+                // and its result is returned directly.
                 Object parent = this.receiver;
                 Event event = (Event) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
